A slideshow section always opens on its first page, even if the user was further along when they left it a moment ago. Reopening a section while the app is still running should show the page it was left on, so long slideshows need not be swiped through again.

Today onCreateView hands pagerAdapter to nodePager and returns the view, with nothing choosing a page, so a new pager sits at index 0. FragmentFactory builds a new NodeListSlideshow from just the section id, so a freshly opened section has no link to the instance the user left. ViewPager's own saved state helps when the same fragment is recreated, but not in this case.

The position therefore has to outlive the instance. I keep a static map from section id to page index, so two slideshow sections do not disturb each other. Putting the index in the fragment's arguments would not work, because the next instance gets new ones. Writing it to preferences would survive a restart, but that is more than a return within the running app needs. I record the index in onPause rather than on view destruction, because when another activity takes over, the old view can be destroyed only after the new one is built.

Suppose a section has five pages and the user leaves it at index 3. At present the next instance shows index 0; with the change, onCreateView finds 3 and calls setCurrentItem(3, false), so it opens there without an animated scroll. A section never visited has no entry, the lookup gives null and it still opens at index 0. If the section has since shrunk to two pages, ViewPager limits 3 to index 1, and with an empty adapter it ignores the call.

The call must come after setAdapter, since ViewPager ignores a page request without an adapter. When a fragment is recreated, ViewPager's restored state is applied later and wins, which is right for that instance. An index can point at a different child if the section's items are reordered while the app runs; I accept that. A test should pin down the return to index 3, the separation between two section ids, and the shrunken section.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obvizo.v2.activities.HomeRootActivity;
 import com.obvizo.v2.adapters.NodeListSlideshowAdapter;
 import com.obvizo.v2.data.GBLinksManager;
@@ -25,6 +28,10 @@
 public class NodeListSlideshow extends SimpleNavbarFragment
 {
 	private static final String TAG = NodeListSlideshow.class.getSimpleName();
+
+	// Page each section was last left on, by section id. Static because reopening a section
+	// creates a new fragment; it lasts as long as the process.
+	private static final Map<String, Integer> lastPages = new HashMap<String, Integer>();
 
 	private NodeListSlideshowAdapter pagerAdapter;
 	private ViewPager nodePager;
@@ -109,6 +116,22 @@
 		});
 		nodePager.setAdapter(pagerAdapter);
 
+		// Start on the page this section was left on. ViewPager limits an index that is too high
+		// to the last page.
+		Integer lastPage = lastPages.get(mSectionId);
+		if (lastPage != null)
+		{
+			nodePager.setCurrentItem(lastPage, false);
+		}
+
 		return v;
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		lastPages.put(mSectionId, nodePager.getCurrentItem());
+	}
 }
